The "my" tab tests leave two of their own stated expectations unchecked. After the refresh, the member row that the new data turns on is never shown to appear. After cancelling logout, nothing confirms that the token and the home screen were left alone. Both should be pinned down.

In the refresh test, the comment before the new users/my answer says it turns withdrawal, shop and order off and turns member on. The checks after the refresh only cover what went off: the usdt caption and value, the hidden share notice, shop and order rows, and the money box opening the group-buy wallet. Before the refresh the test asserts that tv_my_member and memberview are GONE, but it never asserts that showMember true brings them back. A regression that left the member row hidden for good would still pass.

The logout test has the same kind of gap. Its comment says cancelling only closes the confirm dialog and leaves the token and the screen as they were. The only assertion there is that the dialog is no longer showing, so a cancel button that still cleared the token or finished the activity would pass.

I make no new test method for either gap. The refresh test already holds the server and waits for the reload, and the logout test already sits at the cancel point. A separate test would repeat that setup just to reach the same state.

After the refresh I assert that tv_my_member and memberview are VISIBLE and that tapping the member row opens MemberActivity. I also check that the nickname still reads "小鱼", since the new answer sends it again unchanged. In the logout test I read ShareUtils.getToken() before opening the dialog. I assert that this token is not empty, so the comparison means something. After the cancel I assert that the token is unchanged and that home is not finishing. The later assertions rely on the dialog being reused and the token being "" after confirming, and they keep working.

For example, today tv_my_member after the refresh could be VISIBLE or GONE and the test passes either way; now GONE fails it. Likewise, a cancel that blanks the token now fails because "" no longer equals the stored token. Previously the test only noticed that the dialog had closed. The test's assertShown helper takes true for VISIBLE, so it covers the new check without any helper change.

@@ -96,6 +96,12 @@
         // An empty shareNotice hides its row as well, alongside the shop and order rows turned off
         // by their flags.
         assertShown(home, false, R.id.tv_shareNotice, R.id.tv_my_shop, R.id.myshopline, R.id.tv_my_shoporder, R.id.orderview);
+        // showMember true brings back the member row and its divider, which the default data hid.
+        assertShown(home, true, R.id.tv_my_member, R.id.memberview);
+        // Once shown, the member row leads to the member screen.
+        assertOpens(home, R.id.tv_my_member, MemberActivity.class);
+        // The nickname is sent again unchanged, so it still shows on the tab.
+        assertEquals("小鱼", text(home, R.id.tv_user_name));
         // The same money box now opens the group-buy wallet instead of MyWalletActivity.
         assertOpens(home, R.id.ll_moneybox, MyPinTuanWalletActivity.class);
     }
@@ -173,6 +179,9 @@
     public void logoutAsksThenClearsTheTokenAndOpensLogin() {
         TestSupport.loggedIn();
         HomeActivity home = openMyTab();
+        // Kept so the cancel path can be checked against the token the login stored.
+        String token = ShareUtils.getToken();
+        assertFalse(token.isEmpty());
         tap(home, R.id.btn_orange);
         Dialog dialog = dialog();
         assertEquals("确认退出吗？", text(dialog, R.id.tv_content));
@@ -180,6 +189,8 @@
         // were.
         tap(dialog, R.id.tv_cancle);
         assertFalse(dialog.isShowing());
+        assertEquals(token, ShareUtils.getToken());
+        assertFalse(home.isFinishing());
 
         // Reopens the confirm dialog; tapping through the earlier reference assumes the tab shows
         // the same Dialog object again.
